The order list fails without leaving any trace. An unrecognised status code just shows a blank label. A goods quantity that is not an integer crashes the screen, and nothing says which order caused it. Both cases should be logged with the order number so server data problems can be traced.

The row binding handles six groups of `orderstatus` values. For any other code it only clears `tvStatus`. Clearing the label keeps recycled rows from showing a stale status, but it also hides the fact that the server sent a status the app does not know. The count loop has a related gap. It calls `Integer.parseInt` on each goods entry's `getNumber()`. When the server sends something like "2.0" or an empty string, the `NumberFormatException` says only `For input string: "2.0"`. It does not say which order or which goods entry it came from. This adapter backs both the order list and the after-sale list, so a trace without that context is hard to act on.

I want to log without changing behaviour. The unknown-status branch still clears the label and also writes a `Log.w` with the raw status and `bean.getOrder_sn()`. A warning fits because the row still renders. In the count loop I catch `NumberFormatException`, log it at error level with the offending number, the item index, the order number and the exception, and then rethrow the same exception. I could skip bad entries or count them as zero, but that would quietly show a wrong item total, and this task is about diagnostics, not recovery. Rethrowing keeps today's failure mode.

A few supporting changes go with this. The adapter needs `android.util.Log` imported and a `TAG` constant. The loop comment needs to say that bad values are logged before the exception propagates. I read the number into a local once so the logged value is exactly the value that failed to parse.

Here are two examples. With status "5", the label is blank today and nothing is recorded. After the change, the label is still blank and a warning reads `Unknown order status "5" for order ` followed by the order number. With a goods number of "2.0", today the view crashes with a bare `NumberFormatException`. After the change, an error naming "2.0", item 0 and the order number is logged first, and then the same exception is thrown. A test should check that valid numbers 2 and 3 still give "共5件商品" with no log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 我的订单列表：每行一个订单，内嵌该订单的商品，点击进入订单详情
  */
 public class UserOrderAdapter extends BaseAdapter {
+	private static final String TAG = "UserOrderAdapter";
 	private Context context;
 	private String uid;
 	/**
@@ -103,6 +105,8 @@
 		} else if (status.equals("2")) {
 			holder.tvStatus.setText("已取消");
 		} else {
+			// 未知状态码记录下来，便于发现服务端新增的状态
+			Log.w(TAG, "Unknown order status \"" + status + "\" for order " + bean.getOrder_sn());
 			holder.tvStatus.setText("");
 		}
 		holder.tvOrdernum.setText("订单号：" + bean.getOrder_sn());
@@ -113,9 +117,17 @@
 		holder.lvGoods.setAdapter(new UserOrderGoodsAdapter(bean, context, isPj, bean.getOrderid(), uid));
 		int count = 0;
 		// Sums each goods entry's number field; for example, quantities 2 and 3 show 5 items. Each
-		// number must parse as an integer.
+		// number must parse as an integer; a bad value is logged with its order and position before
+		// the exception propagates.
 		for (int i = 0; i < bean.getIteminfo().size(); i++) {
-			count += Integer.parseInt(bean.getIteminfo().get(i).getNumber());
+			String number = bean.getIteminfo().get(i).getNumber();
+			try {
+				count += Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad goods number \"" + number + "\" at item " + i + " of order "
+						+ bean.getOrder_sn(), e);
+				throw e;
+			}
 		}
 		holder.tvCount.setText("共" + count + "件商品");
 		holder.tvMoney.setText("合计：￥" + bean.getOrder_amount());
